Moving between related documents makes the back stack grow without limit. If a user opens one document, then a related one, then taps the first again, a second copy of the first goes on top, and Back has to be pressed through every copy before the screen closes.

Tapping a document that is already open further down should return to it and drop the documents opened after it. A document that is already on screen should not be stacked again. The same id under another itinerary still counts as a different document. PDFs, remote links and callers that start the screen keep working as now.

The navigation host has a single destination type, `DocumentRoute`, and every document shown in it is an entry built from a document id and an itinerary id. In `openDocument`, a bundle navigates from the `preloadDocument` callback and a folder navigates directly. In `openFileDocument`, image, video and HTML files navigate once their type is known. All three places call `navigate` with a fresh `DocumentRoute` and nothing else.

A plain `navigate` always pushes a new entry. It does not matter that an entry with the same two ids is already on the stack, because nothing in these calls asks for it to be reused. Related documents naturally point at each other, so going back and forth between two of them is ordinary use, and every step adds an entry that Back must later remove.

Take folder 1 and folder 2, both in itinerary 7, with folder 1 as the start destination. The user taps 2 and then taps 1 again. Today the stack becomes 1, 2, 1, so Back shows 2, then 1, and only the third press leaves the host. With the new behaviour, the second tap finds the existing entry for 1 and pops 2. The stack is just 1 again, and one press of Back leaves.

A longer path shows the trade-off. With documents 1, 2 and 3 open in that order, a tap on 2 currently gives 1, 2, 3, 2. Afterwards it gives 1, 2, and document 3 is gone from the stack. Back from 2 then goes to 1 and not to 3. I think that is the right reading of returning to a document: the trail is cut at the place the user goes back to, and 3 can still be reached by tapping it again.

The obvious built-in option is `launchSingleTop`, but it does not fit here. Every document shares the one `DocumentRoute` destination, and single-top matching looks at the destination and not at its arguments. Opening document 2 from document 1 would replace the entry for 1, and Back would lose it. Popping up to the start destination before each navigation is no better, because it throws away documents in the middle that the user has not returned to.

What does fit is the typed `popBackStack` overload, which takes a route object and compares its arguments as well as its destination. With `inclusive = false` it keeps the matching entry and removes what lies above it. It returns false when nothing was popped, which is the signal to fall back to `navigate`. The entry that comes back is the one the user left, so its saved state comes back with it, whereas a fresh entry would start from nothing.

One case needs separate handling. If the requested document is already the top entry, there is nothing above it to pop, so `popBackStack` returns false and a simple fallback would push a duplicate. This can happen because bundles navigate from a callback: two quick taps on bundle 5 may start two preloads, and both callbacks ask for the same route. The first one navigates, and the second must do nothing. I therefore compare the current entry's arguments with the requested ids first and return early when both match.

That comparison uses the same two argument names that the composable already uses to read its ids from `backStack.arguments`. With a second reader, I would rather keep the names in one place, so they become private constants in the companion object with the values `documentId` and `itineraryId`. The composable keeps its `return@composable` fallback for missing arguments, so what it passes to `DocumentScreen` does not change.

Both ids must take part in the match. `DocumentRoute` carries the itinerary id next to the document id, so document 2 in itinerary 7 and document 2 in itinerary 8 are separate entries. Opening the second while the first is on the stack still pushes a new entry. Bundles need the same care as before: the ids come from the document that the callback returns and not from the tapped `doc`, because those are the values the route is built from now.

I considered looking for the existing entry before preloading a bundle or opening a file, which would save work when the user is only going back. I decided against it. An earlier attempt to prepare the document may have failed while its entry stayed on the stack, and the new tap is then the user's chance to try again. Preparation therefore runs exactly as it does now, and only the last step, where the entry is pushed, behaves differently.

The other branches stay outside this. Remote documents go to `openUrl` and PDFs with a local path go to `PdfViewerActivity`, so neither creates an entry in this host. The signature of `start` is untouched as well. The daily list, the home screen and the item router all launch the activity by passing a context and a document, and those calls keep compiling and open the same first screen. The one difference a user notices is what a repeated tap does, and how many times Back has to be pressed afterwards.

A test should drive the host with known ids and check the back stack. Opening 1, 2 and 1 should leave a single entry for 1. Opening 1, 2, 3 and 2 should leave 1 and 2. Delivering the bundle callback for 5 twice should leave one entry for 5, and the same document id under itineraries 7 and 8 should leave two. The first of these matters most, because the entry it returns to is the start destination, whose arguments come from the `startDestination` object and not from a `navigate` call.

@@ -4,8 +4,9 @@
  * the view model prepares them. Once they are ready, or for files also after a failure toast, that
  * screen is replaced by a navigation host that starts at the document's id and itinerary id.
  * Inside the host, a tapped document is routed by its kind to navigation, the PDF viewer or a URL
- * opener. View model state drives the share, selection, progress and error dialogs layered over
- * the document screen.
+ * opener. Navigation keeps each document on the back stack at most once, so tapping a document that
+ * is already open further down goes back to it. View model state drives the share, selection,
+ * progress and error dialogs layered over the document screen.
  */
 package galsatia.pgs.com.galsatia.features.documents.activity
 
@@ -47,6 +48,11 @@
     private val viewModel: DocumentsViewModel by viewModels()
 
     companion object {
+        // Names under which the navigation library stores the ids of a DocumentRoute in the
+        // arguments of a back stack entry.
+        private const val ARG_DOCUMENT_ID = "documentId"
+        private const val ARG_ITINERARY_ID = "itineraryId"
+
         // Callers must pass a Document that is also Parcelable, since the cast throws otherwise,
         // and the extra key must match the one onCreate reads.
         fun start(context: Context, parent: Document) {
@@ -101,8 +107,8 @@
             val navController = rememberNavController()
             NavHost(navController = navController, startDestination = route) {
                 composable<DocumentRoute> { backStack ->
-                    val documentId = backStack.arguments?.getLong("documentId") ?: return@composable
-                    val itineraryId = backStack.arguments?.getLong("itineraryId") ?: return@composable
+                    val documentId = backStack.arguments?.getLong(ARG_DOCUMENT_ID) ?: return@composable
+                    val itineraryId = backStack.arguments?.getLong(ARG_ITINERARY_ID) ?: return@composable
                     DocumentScreen(
                         documentId = documentId,
                         itineraryId = itineraryId,
@@ -175,11 +181,17 @@
 
     private fun openDocument(doc: Document, navController: NavHostController) {
         // Bundles are preloaded, and the route is built from the document the callback returns
-        // rather than from doc. Folders navigate directly, remote documents open their URL with
+        // rather than from doc. Folders need no preparation, remote documents open their URL with
         // their headers, and file documents reach openFileDocument only after opening succeeds.
+        // Preparation runs even for a document that is already on the back stack, so that a tap
+        // can still recover one that could not be prepared before.
         when (doc) {
             is Document.BundleDocument -> viewModel.preloadDocument(doc) {
-                navController.navigate(DocumentRoute(it.id, it.itineraryId))
+                navigateToDocument(
+                    controller = navController,
+                    documentId = it.id,
+                    itineraryId = it.itineraryId
+                )
             }
             is Document.FileDocument -> viewModel.openDocument(
                 doc,
@@ -188,8 +200,40 @@
                     Toast.makeText(this, R.string.document_unavailable, Toast.LENGTH_LONG).show()
                 }
             )
-            is Document.FolderDocument -> navController.navigate(DocumentRoute(doc.id, doc.itineraryId))
+            is Document.FolderDocument -> navigateToDocument(
+                controller = navController,
+                documentId = doc.id,
+                itineraryId = doc.itineraryId
+            )
             is Document.RemoteDocument -> openUrl(context = this, url = doc.remoteUrl, headers = doc.headers)
+        }
+    }
+
+    /**
+     * Shows a document in the navigation host without stacking a second copy of it. If the document
+     * is already open further down, the documents above it are dropped and its entry is shown again.
+     */
+    private fun navigateToDocument(
+        controller: NavHostController,
+        documentId: Long,
+        itineraryId: Long
+    ) {
+        // Bundles and files arrive here from a callback, so two quick taps can ask for the same
+        // document twice. The second request finds it on top and has nothing left to do.
+        val current = controller.currentBackStackEntry?.arguments
+        if (current != null &&
+            current.getLong(ARG_DOCUMENT_ID) == documentId &&
+            current.getLong(ARG_ITINERARY_ID) == itineraryId
+        ) {
+            return
+        }
+        // popBackStack matches the ids in the route as well as the destination, and returns false
+        // when no entry matches. launchSingleTop would not work here, because all documents share
+        // one destination and the current entry would be replaced.
+        val route = DocumentRoute(documentId, itineraryId)
+        val returned = controller.popBackStack(route, inclusive = false)
+        if (!returned) {
+            controller.navigate(route)
         }
     }
 
@@ -200,8 +244,11 @@
         val asset = newDocument.file ?: return
         when (DocumentType.fromValue(asset.mimeType)) {
             DocumentType.PDF -> asset.localPath?.let { PdfViewerActivity.open(this, newDocument.name, it) }
-            DocumentType.IMAGE, DocumentType.VIDEO, DocumentType.HTML ->
-                controller.navigate(DocumentRoute(newDocument.id, newDocument.itineraryId))
+            DocumentType.IMAGE, DocumentType.VIDEO, DocumentType.HTML -> navigateToDocument(
+                controller = controller,
+                documentId = newDocument.id,
+                itineraryId = newDocument.itineraryId
+            )
             else -> Unit
         }
     }
